The home screen tests check that Vietnamese can be chosen and that cancelling changes nothing. No test checks the way back: choosing English again after Vietnamese. A broken English branch in the settings dialog would leave users stuck in Vietnamese, and no test would catch it. I want a test that switches back to English, checks the stored choice and the labels, and checks that English holds on the next launch.

Two tests cover the language settings today. `vietnameseChosenInSettingsRelabelsHomeAndStays` picks Vietnamese and confirms. It then expects 1 under the "LANGUAGE_TAG" preference and in `ConstantUtils.LANGUAGE`, Vietnamese labels on the open home, and Vietnamese labels again after a simulated relaunch. `cancelOrOkOnTheSameLanguageChangesNothing` cancels a Vietnamese pick and then confirms English while English is already current. So English is only ever confirmed as a no-op. Nothing confirms English as a real change away from Vietnamese. If the dialog's English path failed to store 0, failed to reset the static, or failed to relabel, every test would still pass. The user would then be unable to get the app back into English.

The fix is one more test that reuses the existing helpers. It builds the home with `home()`, confirms Vietnamese with `chooseLanguage(home, R.id.btnVietnam, R.id.btnOK)`, and asserts Vietnamese labels so the starting state is known. Then it confirms English with `chooseLanguage(home, R.id.btnEnglish, R.id.btnOK)`. Concretely, after the first step the preference and the static are both 1. After the second step they must both be 0, and `assertLabels(home, "en")` must pass on the same open activity.

I could have extended the Vietnamese test or the cancel test instead. Each of them pins down one scenario and says so in its name. A separate case for switching back keeps failures readable. The relaunch half copies the Vietnamese test on purpose. It puts the resources back in English with `setResourcesLocale`, as a fresh process would start. It then builds a new home through the splash and expects English labels. The Vietnamese test shows that the app applies a stored choice at launch. So if the Vietnamese value had survived, this relaunch would show Vietnamese. English labels here show that the stored value was really replaced. The static is already 0 after the switch, and the `@After` method resets it anyway, so the new test leaves nothing behind for the next one.

I also check the inner Classes screen, built from the new home's own intent. Its title must be in English, the same way the Vietnamese test checks its title in Vietnamese. That catches a locale that is fixed on the home but still leaks into screens opened from it. One edge case: `PreferenceUtils.getInt` falls back to 0. So a store that removes the key instead of writing 0 also passes. That matches how the other tests read the preference, since only the effective value matters.

A comment in the Vietnamese test says English stays 0 "as the cancel test checks". With the new case that remark is incomplete, so I update it to point at both the cancel test and the switch-back test. No helper, constant or existing assertion changes.

@@ -108,7 +108,7 @@
         chooseLanguage(home, R.id.btnVietnam, R.id.btnOK);
 
         // Vietnamese is stored as 1 under the preference key and mirrored in the static; English
-        // stays 0, as the cancel test checks.
+        // is 0, as the cancel test and the switch-back test check.
         assertEquals(1, PreferenceUtils.getInt(ctx, "LANGUAGE_TAG", 0));
         assertEquals(1, ConstantUtils.LANGUAGE);
         assertLabels(home, "vi");
@@ -141,6 +141,29 @@
     }
 
     @Test
+    public void englishChosenAfterVietnameseRestoresEnglishAndStays() {
+        StartGuideActivity home = home();
+        chooseLanguage(home, R.id.btnVietnam, R.id.btnOK);
+        assertLabels(home, "vi");
+        // Back to English through the same dialog: the stored value and the static return to 0
+        // and the open home is relabelled in place.
+        chooseLanguage(home, R.id.btnEnglish, R.id.btnOK);
+
+        assertEquals(0, PreferenceUtils.getInt(ctx, "LANGUAGE_TAG", 0));
+        assertEquals(0, ConstantUtils.LANGUAGE);
+        assertLabels(home, "en");
+
+        // Next launch, as from a new process: had the Vietnamese choice stayed stored, the app
+        // would apply it here, so English labels show it was replaced.
+        setResourcesLocale(Locale.ENGLISH);
+        StartGuideActivity next = home();
+        assertLabels(next, "en");
+        click(next, R.id.viewButton2);
+        ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
+        assertEquals(localized("en", R.string.class_species), ((TextView) classes.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void backButtonFinishesTheInnerScreen() {
         // Built without an intent, since the back button needs nothing from one.
         ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class).setup().get();
